When every daily task has been claimed, the task dialog just shows an empty list under the plain "Daily Tasks" title, both right after the last claim and when it is reopened later that day. Players should be told they are done for today and should come back tomorrow.

`displayDialog` always sets the title to "Daily Tasks" and fills the list from `getTasksForToday`. That method only keeps tasks whose status is 0 (unfinished) or CLAIM. Once a task's reward is taken, its stored status becomes CLAIMED and it drops out of the list.

The claim handler also removes the row at once through `updateListByRemovingTask`. So after the last claim the list goes blank, and any reopening on the same day shows a blank list too, with no hint why. The counters and stored statuses are only reset by `reloadTasks` on a new day, so the empty state lasts until tomorrow.

The dialog layout has no dedicated empty-state view that I can rely on. `ListView.setEmptyView` would need one added to the layout or built in code. The title text view is already looked up and set here, so the lightest fix is to let the title carry the message.

I move the title handling into a small private helper, `updateTasksTitle`. It reads `tvQuestTitle` from the stored `tasksDialog` and picks between "Daily Tasks" and "Daily Tasks - all done, come back tomorrow". It is called in two places:
- in `displayDialog`, right after `getTasksForToday`, with whether the list is empty;
- in `updateListByRemovingTask`, after `notifyDataSetChanged`, with whether `adapter.getCount()` has reached 0. The adapter is set on a `ListView`, so `getCount` is available.

Using the `tasksDialog` field in the removal path is safe because the claim flow already depends on that field in its dismiss listener.

Examples:
- Three tasks listed and one is claimed: two remain and the title stays "Daily Tasks", exactly as today.
- Claiming the last remaining task: today the title stays "Daily Tasks" over an empty list. With the change it reads "Daily Tasks - all done, come back tomorrow".
- Reopening the dialog later that day with nothing left: the message appears straight away.

Ids with no case in `checkQuestStatus` keep status 0 and so always stay listed. If such ids are present in `DAILY_TASKS_MAT`, the list probably never empties and the message never shows. That still has to be checked, but it is the correct behaviour anyway.

A test should pin down that:
- the title switches only when the count hits zero;
- it is "Daily Tasks" whenever at least one task is listed.

@@ -198,11 +198,10 @@
 
        // Back and outside taps are ignored, leaving the close button as the only way out.
        tasksDialog.setCancelable(false);
-		TextView tvQuestTitle = (TextView)tasksDialog.findViewById(R.id.tvQuestTitle);
-		tvQuestTitle.setText("Daily Tasks");
-
 		ListView lv = (ListView)tasksDialog.findViewById(R.id.lvQuests);
 		ArrayList<QuestTask> tasks_arr = getTasksForToday();
+		// Everything already claimed today leaves an empty list, so the title explains it.
+		updateTasksTitle(tasks_arr.isEmpty());
 	    final DailyTasksBaseAdapter adapter = new DailyTasksBaseAdapter(ctx, this, tasks_arr);
 	    lv.setAdapter(adapter);
 	    tasksDialog.show();
@@ -334,6 +333,20 @@
 	{
 		adapter.removeQuest(task);
 		adapter.notifyDataSetChanged();
+		updateTasksTitle(adapter.getCount() == 0);
+	}
+	
+	/**
+	 * Tells the player in the task list title that nothing is left for today once every task has
+	 * been claimed; otherwise shows the plain title.
+	 */
+	private void updateTasksTitle(boolean allClaimed)
+	{
+		TextView tvQuestTitle = (TextView)tasksDialog.findViewById(R.id.tvQuestTitle);
+		if (allClaimed)
+			tvQuestTitle.setText("Daily Tasks - all done, come back tomorrow");
+		else
+			tvQuestTitle.setText("Daily Tasks");
 	}
 
 
